The FRA parser allows custom comparator rules, but its split filters are fixed. Both constructors always use the nine default filters. A caller who finds that one filter, such as the city-named-Saint filter, rejects valid splits for their data has no clean way to drop it. Adding a filter of their own is just as awkward. There is also no convenient way to start from the defaults and leave a few entries out, because the shared lists are unmodifiable. Callers should be able to supply their own split filters and get a modifiable copy of either default list minus chosen rule types.

Today the class builds two unmodifiable lists once, in its static block: the comparator rules in m_rules and the split filters in m_splitFilterRules. The default constructor passes both to CoreSingleLineParser together with MAX_PARSINGS_RETURNED. The second constructor takes a caller's rules but still hard-wires m_splitFilterRules. The static block's own comment says so plainly: the split filters are shared by both constructors and the rules-only constructor cannot replace them. The class javadoc lists the ways to customise the parser. For the filters, the only option it offers is overriding filterSplits to do additional processing.

That override is a poor substitute. filterSplits attaches an FRA_SplitHelper to every split and then hands the list to super.filterSplits. That is probably where the filters given to the super constructor run. A subclass that wants one fewer filter cannot undo a rejection the default filter has already made. It could skip super.filterSplits, but then it loses every filter and has to reimplement whatever the core does there. Adding a filter means the same overriding, with the extra step of casting splits and fetching the helper by hand. The configuration point clearly belongs in the constructor, next to the rules.

So the core of the change is a third constructor that accepts both a rules list and a split filter list and passes them straight to super, with MAX_PARSINGS_RETURNED as before. The rules-only constructor then simply delegates to it with m_splitFilterRules. Its behaviour does not change, and callers such as the geocodable address factory keep using the no-argument constructor and keep getting exactly the default rules and filters.

I considered letting the new constructor also take the maximum number of parsings. The existing comments make a point that a successful parse hands back a single parsing. Nothing in this file suggests the FRA path is meant to return more than one, so I leave the limit alone. The need here is about which filters run, not how many results come back.

The second half of the need is deriving lists. getDefaultRules and getDefaultSplitFilters return the shared unmodifiable lists. The comment on the static block says callers must copy them before deriving their own. That copy-and-remove step is something every customiser would write the same way. They would construct an ArrayList and then walk it removing entries by type, because the rule classes are distinct types and that is how a caller naturally identifies one. I add two public static methods that return a new modifiable list in default order, leaving out every entry that is an instance of any of the given classes. With no classes given they return a plain copy. Both go through one private generic helper. It iterates the source list and tests each entry with Class.isInstance against the excluded types, skipping null entries in the excluded array.

I match on isInstance rather than exact class equality on purpose. If a caller names a base type, every subclass instance of it is dropped as well. That is what "without this kind of rule" usually means. Matching by exact class would silently keep subclasses. I also chose not to add insertion helpers, such as placing a rule before another. Order matters a great deal for the comparator rules, since the comment says their order implements the sort. Once the caller has a modifiable copy, plain List.add at an index does the job without a new vocabulary.

The copies are shallow: the rule and filter objects inside are the same instances as in the defaults. That is already the situation today, since every parser built with the default constructor shares m_rules and m_splitFilterRules, element objects included. So sharing the instances introduces nothing new. Returning a fresh ArrayList each call means one caller's changes never reach another caller or the defaults. The defaults stay unmodifiable exactly as before, and getDefaultRules and getDefaultSplitFilters keep returning the same objects.

There is one property custom filters can rely on, and it deserves stating in the new constructor's javadoc. By the time the filters run, filterSplits has already cast every split to FRA_AddressSplit and given it its helper. A custom filter therefore sees the same kind of split the FRA filters see. The comment in filterSplits currently says "The FRA filters run in super.filterSplits". With this change the filters that run there are whatever list the parser was built with, so that comment has to become accurate for both default and custom filters.

The comments that the change would make false need mending in several places. The first is the class javadoc's customisation list, which gains the two-list constructor and the derived copies. The next is the m_splitFilterRules javadoc and the static block remark that the filters cannot be replaced. Then comes the rules-only constructor's javadoc, which should point at the new constructor, and its inline comment, which should still say that only the comparators change. The last is the filterSplits comment.

Edge cases follow. A caller can pass an empty filter list. That simply means no split is rejected by filters, which is legitimate configuration. I add no null guards. The existing rules constructor does not guard its argument, and the core constructor is the right place to decide what null means, probably by failing there. Passing getDefaultRules() as the rules argument keeps the default comparators while changing only filters. The copying methods accept null in the varargs array or a null entry within it and treat both as excluding nothing. That keeps a careless call harmless instead of throwing from isInstance.

Take an example. Calling the split-filter copy method with FRA_CityNamedSaintFilter.class gives today's list minus one element. The result holds eight filters: FRA_EmptyPostAddressFilter, FRA_NoPostcodeOrCityFilter, FRA_PostcodeInStreetLineOnlyFilter, FRA_SplitTakenAtArticleFilter, FRA_LastLineTextPostcodeTextFilter, FRA_StreetLineWithMultiSaintsFilter, FRA_RejectMainEndingInCEDEXFilter and FRA_RejectLastLineWithNonCedexPoBoxFilter, in that order. Passing that list with getDefaultRules() to the new constructor yields a parser identical to the default one except that the Saint-named city filter never runs. Under the present code the same caller gets all nine filters whichever constructor they pick.

A second example involves the rules. Calling the rules copy method with FRAPreferLargeCityRule.class and NumberOfFieldsParsedRule.class returns the default comparators minus those two, with every other rule keeping its relative position. That matters because PreferIntersectionRule, ValidIntersectionRule and PreferDelimitedRule sit in the middle of the list and their position is meaningful. Calling it with no arguments returns a modifiable copy equal to getDefaultRules(). Adding to that copy leaves getDefaultRules() unchanged.

Tests should pin down several things. Each copy method returns a list equal in content and order to the defaults when given no types. The copy is modifiable, and changing it does not change the defaults. Excluding a type removes exactly its instances. Null entries in the exclusion array are ignored. A parser built with the two-list constructor uses only the filters supplied, which can be shown with a recording filter that notes each split it sees and checks that it is an FRA_AddressSplit. Both the rules-only and the default constructors must still produce the same parsings as before on a handful of representative addresses.

@@ -25,6 +25,9 @@
  * <p>Developers customizing this parser can:
  * <ul>
  * <li>pass a custom List of rules to {@link #FRASingleLineParser(List)}</li>
+ * <li>pass custom Lists of both rules and split filters to {@link #FRASingleLineParser(List, List)}</li>
+ * <li>derive such Lists from the defaults with {@link #copyDefaultRulesWithout(Class...)} and
+ * {@link #copyDefaultSplitFiltersWithout(Class...)}</li>
  * <li>override {@link #filterSplits(List, IConstraints)} to do additional processing</li>
  * <li>use a custom FRA_AddressSplit subclass by overriding {@link #makeAddressSplit(Address, boolean, boolean)}</li>
  * </ul></p>
@@ -49,6 +52,9 @@
 	
 	/**
 	 * The default SplitFilters.
+	 * <p>Users: You can use this as the base when creating a derivative list of split filters to pass to 
+	 * {@link #FRASingleLineParser(List, List)}.
+	 * </p>
 	 */
 	private static final List<IAddressSplitFilter> m_splitFilterRules;
 
@@ -111,8 +117,8 @@
 		// after class initialization.
 		m_rules = Collections.unmodifiableList(result);
 
-		// Default split filters, shared by both constructors; the rules-only constructor cannot
-		// replace them.
+		// Default split filters, used by the default and rules-only constructors; only the two-list
+		// constructor replaces them.
 		List<IAddressSplitFilter> splitFilterRules = new ArrayList<IAddressSplitFilter>();
 		
 		splitFilterRules.add(new FRA_EmptyPostAddressFilter());
@@ -147,7 +153,8 @@
 
 	/**
 	 * Ctor for a FRASingleLineParser using a non-default List of named rules (parsing comparators).
-	 * <p>The {@link #getDefaultSplitFilters()} is still used.</p>
+	 * <p>The {@link #getDefaultSplitFilters()} is still used; use {@link #FRASingleLineParser(List, List)}
+	 * to replace the split filters as well.</p>
 	 * 
 	 * @param rules the List of named rules (parsing comparators) to use.
 	 */
@@ -155,8 +162,24 @@
 	{
 		// A custom list replaces only the comparators. The split filters and the one-result limit
 		// stay the defaults.
+		this(rules, m_splitFilterRules);
+	}
+
+	/**
+	 * Ctor for a FRASingleLineParser using non-default Lists of both named rules (parsing comparators)
+	 * and split filters.
+	 * <p>The split filters run after each split has its FRA split helper attached, so custom filters see
+	 * {@link FRA_AddressSplit} instances just as the default ones do. Pass {@link #getDefaultRules()} to
+	 * keep the default rules while changing only the filters.</p>
+	 * 
+	 * @param rules the List of named rules (parsing comparators) to use.
+	 * @param splitFilters the List of split filters to use in place of {@link #getDefaultSplitFilters()}.
+	 */
+	public FRASingleLineParser(List<Comparator<IAddressParsing>> rules, List<IAddressSplitFilter> splitFilters) 
+	{
+		// Both lists are the caller's; only the one-result limit stays the default.
 		super(rules,
-			  m_splitFilterRules,
+			  splitFilters,
 			  MAX_PARSINGS_RETURNED
 		 );
 	}
@@ -178,6 +201,59 @@
 	public static List<IAddressSplitFilter> getDefaultSplitFilters()
 	{
 		return m_splitFilterRules;
+	}
+
+	/**
+	 * Get a modifiable copy of the default rule list, in the default order, without the rules of the given types.
+	 * <p>The copy can be extended or reordered and passed to {@link #FRASingleLineParser(List)} or
+	 * {@link #FRASingleLineParser(List, List)}. With no types given it is a plain copy of the defaults.</p>
+	 * @param excluded rule classes to leave out; an entry is left out when it is an instance of any of them.
+	 * @return a new modifiable List, never returns null.
+	 */
+	public static List<Comparator<IAddressParsing>> copyDefaultRulesWithout(Class<?>... excluded)
+	{
+		return copyWithout(m_rules, excluded);
+	}
+
+	/**
+	 * Get a modifiable copy of the default split filters, in the default order, without the filters of the given types.
+	 * <p>The copy can be extended or reordered and passed to {@link #FRASingleLineParser(List, List)}.
+	 * With no types given it is a plain copy of the defaults.</p>
+	 * @param excluded filter classes to leave out; an entry is left out when it is an instance of any of them.
+	 * @return a new modifiable List, never returns null.
+	 */
+	public static List<IAddressSplitFilter> copyDefaultSplitFiltersWithout(Class<?>... excluded)
+	{
+		return copyWithout(m_splitFilterRules, excluded);
+	}
+
+	/**
+	 * Copies a default list, leaving out every entry that is an instance of one of the excluded types.
+	 * The entries themselves are shared with the defaults, as they are for every default-built parser.
+	 */
+	private static <T> List<T> copyWithout(List<T> defaults, Class<?>[] excluded)
+	{
+		List<T> result = new ArrayList<T>(defaults.size());
+		for (Iterator<T> it = defaults.iterator(); it.hasNext();) 
+		{
+			T entry = it.next();
+			boolean keep = true;
+			if (excluded != null)
+			{
+				for (int i = 0; i < excluded.length && keep; i++) 
+				{
+					if (excluded[i] != null && excluded[i].isInstance(entry))
+					{
+						keep = false;
+					}
+				}
+			}
+			if (keep)
+			{
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -233,7 +309,8 @@
 					          tokens,
 					          retags);
 			// Each helper is built from its own split's main and post address but shares the input
-			// tokens and retags. The FRA filters run in super.filterSplits, after this loop.
+			// tokens and retags. The split filters given at construction (the FRA defaults unless
+			// replaced) run in super.filterSplits, after this loop, so every one of them sees the helper.
 			split.setHelper(splitInfo);
 		}
 		return super.filterSplits(allSplits, constraints);
